When a row binds an item that has no text or no picture, the text and image setters of the row holder still make the child view visible, so the row shows an empty label or a blank picture box. Hiding the child takes a separate visibility call, and that call has to come after the setter or it is undone. Callers should be able to ask, in the same call that supplies plain text, big text, an image URL or a local image path, for the child to disappear when that value is null or empty and to reappear when it is not. Existing calls must behave exactly as they do today.

The setters in question all follow one pattern: look the child up, and if it is there, set it to VISIBLE and then apply the content. setText does this for a CharSequence, setBigText for a String handed to setTexts, setImageByUrl and setImageByLocalUrl for a picture address handed to the shared loader. None of them looks at the content before showing the view. That suits rows that always have something to show, and the comment in setText gives the motive: a view hidden for an earlier item must come back when the row is recycled.

The gap is the item with nothing to show. An empty description still gives a visible TextView that occupies its margins and padding, and an empty picture address still gives a visible ImageView with a load request behind it. The caller can hide the child by hand, but only after the setter, since the setter would otherwise turn it visible again. RecordListEventAdapter already picks between GONE and VISIBLE for a child through a separate call based on its item, so deciding visibility from data is a normal need in these adapters.

I want the decision to sit in the setter, because that is where both the view and the content are at hand. The least disruptive form is an extra boolean on each of the four setters, goneIfEmpty. With it true, the child is GONE for null or empty content and VISIBLE otherwise. The two-argument forms stay, the String setText with its own body and the others passing false, which keeps their present outcome: always visible, content always applied.

Changing the two-argument forms to hide empty content by themselves would be shorter, but it would alter every adapter that uses them. Some layouts probably rely on an empty label holding its space, for instance next to a right-aligned sibling, and nothing in a call such as setText with an id and a string says which behaviour its author wants. So the choice has to be explicit at the call.

The rule itself goes into one private helper, showContent, which sets the visibility and reports whether the content is to be shown. Four copies of the same condition would be easy to let drift apart. The condition is that the view shows when goneIfEmpty is false or when the content is not empty. TextUtils.isEmpty covers null and zero length together and takes a CharSequence, so the same helper serves styled text, plain strings and picture addresses. It needs one import, from the platform.

Take setText with an empty string. Under the present lines the TextView becomes VISIBLE and carries an empty text. Under the new lines the same two-argument call still lands in the String overload, which has no goneIfEmpty and always shows the view, and the result is again VISIBLE with an empty text. With true as the third argument, show is false and the view becomes GONE. If the recycled row is then bound with "3 left" and true, show is true, the view returns to VISIBLE and displays that text. Both directions are settled on each bind, which matters as much as the hiding: a setter that only hid would leave later items without their label.

In the plain text case I still call setText on the view even when it ends up hidden. TextView accepts null, and doing so means the hidden view does not keep the words of an earlier item, which would otherwise surface if some other code made it visible again. The cost is negligible, and it leaves the order of operations for existing calls as it is: visibility first, then text.

For BigTextView I am more careful. setTexts is that class's own entry point, and whether it tolerates null still has to be checked, so with the option on and nothing to show I skip it and only hide the view. With goneIfEmpty false it is called with whatever was passed, null included, just as now. The skipped view may hold older text while hidden, but the next bind with real content replaces it before anyone sees it.

The image setters skip the loader in the same way, since asking for a picture at an empty address while the view is hidden has no use. Consider setImageByUrl with null: today the ImageView becomes VISIBLE and display receives null; with the option on, the ImageView is GONE and display is not called. A load started for an earlier item may still finish into the hidden view. That is harmless while it stays GONE, and the next non-empty bind issues its own request. The two-argument call still passes null on to the loader, because how the loader treats it is not something this change should disturb.

The variants that take a fallback picture I leave out. Someone who supplies a fallback presumably wants it shown when the address is missing, which is the opposite wish. A boolean third argument cannot be mistaken for an int resource id either, as Java does not convert between the two, so overload selection stays unambiguous.

Emptiness is meant literally. A text of a single space counts as content and stays visible, and so does the word "null" if a server sends it as a string. Trimming would be a judgement about data that belongs to the adapter. The lookup guard is kept as well: when the id is absent from the row, every variant does nothing and returns the holder, so chains keep working.

A test should bind one holder twice, first with an empty value and the option on, then with a real one, and check GONE followed by VISIBLE for each of the four setters. It should also pin that the two-argument calls leave the view VISIBLE for both null and an empty string, and that the image loader is not asked for anything when the view is hidden. The class comment needs a sentence on the new overloads, since it currently describes no setters that hide the child for empty content.

@@ -4,12 +4,14 @@
  * layoutId or adopting a supplied view, or fetches the tagged one and updates mPosition. The
  * chainable setters look up a child with getView and skip quietly when it is absent. Most also
  * force the child VISIBLE before applying text, images or backgrounds, and image URLs go through
- * CommomUtil's shared image loader.
+ * CommomUtil's shared image loader. The overloads taking goneIfEmpty hide the child instead when
+ * its text or image address is null or empty.
  */
 package com.welrara.org.base.circle.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,14 +146,33 @@
     }
 
     /**
+     * 根据内容设置控件显示或隐藏,返回内容是否需要显示
+     */
+    private boolean showContent(View view, CharSequence content, boolean goneIfEmpty) {
+        // With goneIfEmpty false the view is always shown, whatever the content is.
+        boolean show = !goneIfEmpty || !TextUtils.isEmpty(content);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
      * 为TextView设置text
      */
     public CcViewHolder setText(int viewId, CharSequence text) {
+        return setText(viewId, text, false);
+    }
+
+    /**
+     * 为TextView设置text
+     * goneIfEmpty为true时,text为null或空则隐藏控件,否则显示控件
+     */
+    public CcViewHolder setText(int viewId, CharSequence text, boolean goneIfEmpty) {
         TextView view = getView(viewId);
         if (view != null) {
-            // Text setters make the view visible first, so a row hidden for an earlier item shows
-            // again when recycled.
-            view.setVisibility(View.VISIBLE);
+            // Text setters settle the visibility first, so a row hidden for an earlier item shows
+            // again when recycled. The text is applied even to a hidden view, so that it keeps
+            // nothing of an earlier item.
+            showContent(view, text, goneIfEmpty);
             view.setText(text);
         }
         return this;
@@ -174,12 +195,21 @@
      * 为BigTextView设置text
      */
     public CcViewHolder setBigText(int viewId, String text) {
+        return setBigText(viewId, text, false);
+    }
+
+    /**
+     * 为BigTextView设置text
+     * goneIfEmpty为true时,text为null或空则隐藏控件,否则显示控件
+     */
+    public CcViewHolder setBigText(int viewId, String text, boolean goneIfEmpty) {
     	BigTextView view = getView(viewId);
         if (view != null) {
-        	view.setVisibility(View.VISIBLE);
         	// setTexts is BigTextView's own text entry point, so the view at viewId must be a
         	// BigTextView.
-        	view.setTexts(text);
+        	if (showContent(view, text, goneIfEmpty)) {
+        		view.setTexts(text);
+        	}
         }
         return this;
     }
@@ -226,11 +256,20 @@
      * 	注意:这里用到了CommomUtil设置图片异步显示
      */
     public CcViewHolder setImageByUrl(int viewId, String url) {
-    	ImageView imageview = getView(viewId);
-        if (imageview != null) {
-        	imageview.setVisibility(View.VISIBLE);
-        	// The loader comes from the shared CommomUtil instance, not from the holder's context.
-        	CommomUtil.getIns().imageLoaderUtil.display(url, imageview);
+        return setImageByUrl(viewId, url, false);
+    }
+
+    /**
+     * 	设置ImageView,通过图片url
+     * 	goneIfEmpty为true时,url为null或空则隐藏控件且不加载图片,否则显示控件
+     */
+    public CcViewHolder setImageByUrl(int viewId, String url, boolean goneIfEmpty) {
+    	ImageView imageview = getView(viewId);
+        if (imageview != null) {
+        	if (showContent(imageview, url, goneIfEmpty)) {
+        		// The loader comes from the shared CommomUtil instance, not from the holder's context.
+        		CommomUtil.getIns().imageLoaderUtil.display(url, imageview);
+        	}
         }
         return this;
     }
@@ -302,11 +341,20 @@
      * @param url
      */
     public CcViewHolder setImageByLocalUrl(int viewId, String url) {
-    	ImageView imageview = getView(viewId);
-        if (imageview != null) {
-        	imageview.setVisibility(View.VISIBLE);
-        	// Same as setImageByUrl, but loads from a local path through displayLocPath.
-        	CommomUtil.getIns().imageLoaderUtil.displayLocPath(url, imageview);
+        return setImageByLocalUrl(viewId, url, false);
+    }
+
+    /**
+     * 设置ImageView,通过图片路径
+     * goneIfEmpty为true时,url为null或空则隐藏控件且不加载图片,否则显示控件
+     */
+    public CcViewHolder setImageByLocalUrl(int viewId, String url, boolean goneIfEmpty) {
+    	ImageView imageview = getView(viewId);
+        if (imageview != null) {
+        	if (showContent(imageview, url, goneIfEmpty)) {
+        		// Same as setImageByUrl, but loads from a local path through displayLocPath.
+        		CommomUtil.getIns().imageLoaderUtil.displayLocPath(url, imageview);
+        	}
         }
         return this;
     }
